When a controller is swapped in while something is already playing or paused, the new controller learns nothing about it. The player only forwards state codes and progress as they arrive, so a controller set mid-playback keeps whatever look it had until the next state change. During steady playback or a long pause, that change may never come.

A controller set on this player should be brought up to date at once: the current playback state, any error message, and the last known progress. An idle or released player should leave a new controller untouched, exactly as today.

Right now the player is a thin relay. `setDataSource` and `updateProgress` each post a runnable to the main looper. When the runnable runs, it hands the code or the progress values to whatever `videoController` is set at that moment. Nothing is kept once the runnable finishes. `setVideoController` removes and releases the old controller, detaches the new one from any earlier parent and adds it full size. It does not tell the new controller anything about playback.

That is the gap. State codes are edge events: a 3 arrives once when playback starts, and a 4 arrives once when it pauses. Suppose a controller is attached after those events, for example when switching to a TV controller or rebuilding the UI. It never sees them. Progress recovers at the next tick, but only while playback is running. A paused player sends no ticks, so the new controller's seek bar stays empty. Its play/pause button stays in whatever state the controller was built with, until the user acts. An error is worse. State 8 arrives once with its message, and a controller set afterwards never shows the error at all.

The player is the only object that sees every state code and progress update on the main thread, and it is the one that swaps controllers. So it is the natural place to remember where playback stands. I will keep the last state code and its message, plus the last progress, duration and buffered percentage. I will also keep a flag saying whether any progress has arrived for the current session. All of these fields are written inside the posted runnables and in `reset`, and read in `setVideoController`. All of those run on the main thread, so no locking is needed. `setVideoController` already calls `addView`, which must happen on the UI thread anyway.

To replay a state I need the same mapping from code to controller call that `setDataSource` already has. Copying the switch would invite the two copies to drift apart. Instead I will move the switch into a private dispatch method that takes the controller, the code and the message. The runnable and the replay both call it. While I move it, I will give the ten codes private named constants, so the dispatch and the new checks read as states rather than bare numbers. The existing comments stay with their cases, reworded only to drop the digits that the names now carry. The error comment still holds: in the error branch `state` is still always 8, and `error` still receives it as the error code.

The replay decision depends on which codes mean "a session is showing". Codes 1 through 8 each map to a specific controller call. The default branch catches 0, 9 and anything unknown, and sends the controller back to its initial look. A new controller is already in that look, so replaying those codes would only add a redundant `reset()` call. I will skip the replay for them.

This matters for existing use. A test builds a fresh player and calls `setVideoController` on it before any state has arrived. With the remembered state starting at idle, nothing extra reaches that controller, and it gets the same calls as today.

Progress needs its own rule. It must not outlive the session it belongs to. When an idle, released or unknown code arrives, the runnable drops the remembered progress. Otherwise, after a release followed by a new prepare, a controller set during preparing would be shown the old video's position.

Errors keep their progress. An error does not end the session in this mapping, and showing where playback stopped next to the error message is useful.

The replay only sends the remembered progress when some has actually arrived. Before the first tick there is nothing meaningful to show, and sending zeros would be a guess.

The existing `reset()` is called by the player manager when the player has stopped. It should also forget the session: back to idle, no message, no progress. Otherwise a controller attached after a reset would be pushed into a stale play or pause state. The order there does not matter much, because everything is on the main thread. I will clear the fields first and then reset the current controller, as before.

It also helps callers to read the state the player last delivered, so they can decide what to do with a controller before or after setting it. I will add a small getter that returns the remembered code: 0 after `reset()`, and otherwise the last code delivered on the main thread, including 9 after a release. It reflects delivered state, not posted state, which matches what the controller actually sees.

Two examples with concrete values. Playback is running: the manager sent state 3, and the last tick was progress 5000, duration 60000, buffered 40. A new controller is then set. Today it gets no calls at all from the swap. It waits for the next tick to learn the position and never gets `play()` unless the state changes again. With the change, the swap calls `play()` and then `updateProgress(5000, 60000, 40)` before returning. Second example: the player is paused after those values. Today a controller set now stays unaware, because a paused player sends no further ticks. With the change it immediately gets `pause()` and `updateProgress(5000, 60000, 40)`.

There are edge cases around posts that are still pending during a swap. A runnable queued before `setVideoController` runs afterwards, updates the remembered fields and reaches the new controller. This matches today's behaviour of delivering to whichever controller is set when the post runs. The replay simply comes first, and the pending event then moves the controller on to the newer state. Setting a null controller replays nothing, because the replay lives inside the existing non-null branch. The remembered state survives that gap, so a later controller still catches up.

A test should pin down four things. First, a fresh player gives a newly set controller no extra calls. Second, after state 3 and one progress update have been delivered through the main looper, a second controller receives `play()` and that exact progress when set. Third, after state 9 or after `reset()`, a newly set controller receives nothing and `getPlayState` returns 9 or 0 respectively. Fourth, after state 8 with a message, a new controller receives `error(8, message)`. The header comment and the class comment also need a sentence about the catch-up, because they currently describe swapping as a purely structural operation.

@@ -1,8 +1,10 @@
 /*
  * Hosts one controller and acts as the PlayerControl callback. State codes and progress can arrive
  * on any thread. They are posted to the main looper and then turned into calls on whichever
- * controller is set when the post runs. setVideoController swaps controllers, detaching the new
- * one from any earlier parent and releasing the old one. The other PlayerControl methods do
+ * controller is set when the post runs. The last delivered state, its message and the last
+ * progress are remembered on the main thread. setVideoController swaps controllers, detaching the
+ * new one from any earlier parent and releasing the old one, then brings the new one up to the
+ * remembered playback unless the player is idle or released. The other PlayerControl methods do
  * nothing in this class.
  */
 package com.video.player.libs.base;
@@ -20,7 +22,8 @@
 
 /**
  * MediaPlayerManager 一侧的播放器视图：承载一个控制器，播放器释放时恢复控制器的初始状态。
- * 作为 MediaPlayerManager 的回调（setCallback）时，把播放状态和进度在主线程交给控制器。
+ * 作为 MediaPlayerManager 的回调（setCallback）时，把播放状态和进度在主线程交给控制器，
+ * 并记住最近的状态和进度，之后设置的控制器会立即同步到当前播放情况。
  */
 public class BaseVideoPlayer<V extends BaseVideoController> extends FrameLayout implements PlayerControl {
 
@@ -31,6 +34,35 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * MediaPlayerManager 的播放状态码
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARE = 1;
+    private static final int STATE_BUFFER = 2;
+    private static final int STATE_PLAY = 3;
+    private static final int STATE_PAUSE = 4;
+    private static final int STATE_START = 5;
+    private static final int STATE_SEEK = 6;
+    private static final int STATE_MOBILE = 7;
+    private static final int STATE_ERROR = 8;
+    private static final int STATE_DESTROY = 9;
+
+    /**
+     * Last state code delivered on the main thread and its message, replayed to a controller that
+     * is set later. Only touched on the main thread.
+     */
+    private int playState = STATE_IDLE;
+    private String playMessage;
+    /**
+     * Last progress delivered for the current session; hasProgress is false until the first
+     * update and again after the session ends.
+     */
+    private boolean hasProgress;
+    private long lastProgress;
+    private long lastDuration;
+    private int lastBufferedPercent;
+
     public BaseVideoPlayer(@NonNull Context context) {
         this(context, null);
     }
@@ -44,7 +76,7 @@
     }
 
     /**
-     * 设置控制器，替换并释放之前的控制器
+     * 设置控制器，替换并释放之前的控制器；播放进行中时，新控制器立即同步到最近的状态和进度
      */
     public void setVideoController(V controller) {
         // Removing and releasing the old controller first keeps a single controller attached and
@@ -62,6 +94,8 @@
             }
             // MATCH_PARENT in both directions makes the controller overlay the whole player area.
             addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // The new controller missed every state code and progress sent before it was set.
+            restoreState(controller);
         }
     }
 
@@ -70,9 +104,17 @@
     }
 
     /**
+     * @return 最近一次在主线程交给控制器的播放状态码；reset() 之后为 0
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
      * 播放器已停止，控制器回到初始状态
      */
     public void reset() {
+        clearPlayState();
         if (videoController != null) {
             videoController.reset();
         }
@@ -96,43 +138,87 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                playState = state;
+                playMessage = message;
+                if (!showsPlayback(state)) {
+                    // Idle, released and unknown codes end the session; its progress must not
+                    // reach a controller that is set afterwards.
+                    hasProgress = false;
+                }
                 // The null check happens inside the runnable because the controller may be
                 // replaced or cleared between the post and the run.
-                if (videoController == null) {
-                    return;
-                }
-                switch (state) {
-                    case 1:
-                        videoController.readyPlaying();
-                        break;
-                    // Seeking (6) shows the same buffering UI as buffering (2).
-                    case 2:
-                    case 6:
-                        videoController.startBuffer();
-                        break;
-                    case 3:
-                    // A play request (5) is shown as playing right away.
-                    case 5:
-                        videoController.play();
-                        break;
-                    case 4:
-                        videoController.pause();
-                        break;
-                    case 7:
-                        videoController.mobileWorkTips();
-                        break;
-                    case 8:
-                        // errorCode receives the state code itself, which is always 8 here.
-                        videoController.error(state, message);
-                        break;
-                    // Idle (0), released (9) and any unknown code return the controller to its
-                    // initial look.
-                    default:
-                        videoController.reset();
-                        break;
+                if (videoController != null) {
+                    dispatchState(videoController, state, message);
                 }
             }
         });
+    }
+
+    /**
+     * Turns one state code into the matching controller call.
+     */
+    private void dispatchState(V controller, int state, String message) {
+        switch (state) {
+            case STATE_PREPARE:
+                controller.readyPlaying();
+                break;
+            // Seeking shows the same buffering UI as buffering.
+            case STATE_BUFFER:
+            case STATE_SEEK:
+                controller.startBuffer();
+                break;
+            case STATE_PLAY:
+            // A play request is shown as playing right away.
+            case STATE_START:
+                controller.play();
+                break;
+            case STATE_PAUSE:
+                controller.pause();
+                break;
+            case STATE_MOBILE:
+                controller.mobileWorkTips();
+                break;
+            case STATE_ERROR:
+                // errorCode receives the state code itself, which is always 8 here.
+                controller.error(state, message);
+                break;
+            // Idle, released and any unknown code return the controller to its initial look.
+            default:
+                controller.reset();
+                break;
+        }
+    }
+
+    /**
+     * @return true for the codes that put the controller into a playback look rather than back to
+     * its initial one (idle, released and unknown codes)
+     */
+    private static boolean showsPlayback(int state) {
+        return state >= STATE_PREPARE && state <= STATE_ERROR;
+    }
+
+    /**
+     * Brings a newly set controller up to the playback it missed: the last state code and, once
+     * any has arrived, the last progress. An idle or released player leaves the new controller in
+     * its initial look, so nothing is replayed then.
+     */
+    private void restoreState(V controller) {
+        if (!showsPlayback(playState)) {
+            return;
+        }
+        dispatchState(controller, playState, playMessage);
+        if (hasProgress) {
+            controller.updateProgress(lastProgress, lastDuration, lastBufferedPercent);
+        }
+    }
+
+    /**
+     * Forgets the remembered session, so a later controller starts from the initial look.
+     */
+    private void clearPlayState() {
+        playState = STATE_IDLE;
+        playMessage = null;
+        hasProgress = false;
     }
 
     @Override
@@ -140,6 +226,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                lastProgress = progress;
+                lastDuration = duration;
+                lastBufferedPercent = bufferedPercent;
+                hasProgress = true;
                 if (videoController != null) {
                     videoController.updateProgress(progress, duration, bufferedPercent);
                 }
